Editing a single element several times gives one UpdateAction per edit. To undo the whole edit, callers have to revert every action in reverse order. Every intermediate version is also carried along when the actions are serialized.

I want a way to fold successive updates of the same element into one action. That action should store the last new version and remember the version that was in the document before the first update, so one revert restores the original. Updates of other elements must keep their results, and the original actions must not be changed.

An UpdateAction holds a newElement and, once apply has run, an oldElement. That oldElement is a copy of whatever the document held under newElement's id just before the new version was stored. Revert puts that old copy back. Because each action only knows the version it replaced, a sequence of updates on one element forms a chain. Each action's oldElement is the previous action's newElement. Restoring the original means reverting every link in reverse order.

Callers collect these actions in lists. The constructor is fed from field-change code, from a block action and from a managed document's action list. So chains of several updates to one id are probably common after a burst of edits.

Today nothing lets a caller collapse such a chain. A caller who wants one undoable step has to build the merged action by hand. That means reaching into the public fields and knowing which oldElement is the right one to keep.

Take a concrete case: element "a" is at version v0 in the document. The first action stores v1 and records oldElement v0. The second stores v2 and records oldElement v1. Under the present code, getting back to v0 takes two reverts. The full JSON carries v1 twice, once as the first value and once as the second oldvalue.

With the new code, merging the first with the second gives one action with newElement v2 and oldElement v0. One apply leaves "a" at v2, and one revert puts back v0.

I want two public entry points. An instance method, merge, takes the later action and returns a fresh UpdateAction representing "this, then later". A static compact folds a whole collection the same way, per element. canMerge goes with merge, so a caller can ask before trying rather than catching an exception.

merge throws IllegalArgumentException when the ids differ or either side has no new element. That matches how apply reports an element it cannot find. The method returns a new object holding copies, the same way invertUpdate builds its result. The merged action shares no FuzData instances with either input, and neither input is modified.

Choosing which old element to keep is the core of the feature. The merged action must restore what the document held before the first update, so it takes this action's oldElement. It ignores later's oldElement, which is only the intermediate version.

If this action was never applied and carries no oldElement, the merged action also has none. Its revert then does nothing, exactly as revert already does for an unapplied action. I deliberately do not fall back to later.oldElement. That value is the state after the first update, not before it, and restoring it would silently leave the element half-reverted. invertUpdate on such a merged action behaves as it already does for any action without an oldElement.

For compact, I considered merging only adjacent updates. That would miss patterns like a, b, a. Updates of different ids touch different elements: apply looks the element up by newElement's id and stores a copy. So updates on different ids do not depend on each other, and only the relative order of updates on the same id matters.

compact therefore keeps the merged action for each id at the position where that id first appears. Each later update of that id is folded into it. For a, b, a', the result is a-merged-with-a' followed by b. Applying that sequence leaves a at a'.newElement and b at b.newElement, which is the same final state as the original three. Reverting it in reverse order gets back to where the three started.

Actions whose newElement is null stay at their position untouched. fromJson produces these when the JSON has no value. Such actions have no id to group by, and merge refuses them anyway. An id that appears only once keeps its original action instance in the result rather than a copy. The javadoc says that, so callers are not surprised that mutating it later affects their own object.

Ids need a common key. toJson already turns the id into a string with ""+newElement.getId(), and that string is what goes into the "id" field. I put that expression behind a small private helper, idKey, and use it both in toJson and for the grouping. Then "same element" in merging means exactly what the serialized id means. The JSON output is unchanged because the helper computes the same string.

The grouping map only needs to find an earlier position, so a HashMap from id key to index in the result list is enough. That needs imports for HashMap and Map. The result is a List rather than a Collection, because the order is part of its meaning.

The transient updateInfo is left null on merged actions. It describes a diff between a specific old and new pair. The conflict-resolution code assigns it itself from oldElement and newElement, so it will probably just recompute it for the merged pair. I also extend the class comment to mention merging, since it currently describes only a single replace.

Several cases need tests. Merging v0→v1 with v1→v2 should give new v2 and old v0. Applying that merged action to a document holding v0 and then reverting should leave v0 again. Merging actions with different ids should throw, and canMerge should return false for them, for a null argument, and for actions lacking newElement.

compact on [a1, b1, a2, c1, a3] should return three actions in the order a, b, c, with a's new version from a3 and old version from a1. It should not change any input's fields. An unapplied first action should yield a merged action without an oldElement.

@@ -3,7 +3,9 @@
  * replaced, so the change can be reverted, inverted and written as JSON. apply must run before
  * revert can restore anything and before a full toJson or invertUpdate can use oldElement;
  * fromJson rebuilds oldElement only when the JSON carries one. The document only receives copies,
- * so later changes to this action's fields don't reach it.
+ * so later changes to this action's fields don't reach it. Successive updates of one element can be
+ * merged into a single action that stores the last new version and remembers the version replaced
+ * by the first one, so one revert restores the element as it was before all of them.
  */
 package com.selrenix.rest.data.actions;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,32 @@
         List<UpdateAction> result = new ArrayList<>();
         for(Data d : dl) {
             result.add(new UpdateAction((FuzData)d));
+        }
+        return result;
+    }
+
+    /**
+     * Folds all updates of the same element into one action, placed where that element was first
+     * updated; updates of different elements keep their relative order. Actions without a new
+     * element stay unchanged at their position, and an element updated only once keeps its
+     * original action instance. The given actions themselves are never modified.
+     */
+    public static List<UpdateAction> compact(Collection<UpdateAction> actions) {
+        List<UpdateAction> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (UpdateAction action : actions) {
+            if (action.newElement == null) {
+                result.add(action);
+                continue;
+            }
+            String key = idKey(action.newElement);
+            Integer pos = positions.get(key);
+            if (pos == null) {
+                positions.put(key, result.size());
+                result.add(action);
+            } else {
+                result.set(pos, result.get(pos).merge(action));
+            }
         }
         return result;
     }
@@ -82,12 +112,36 @@
         return result;
     }
 
+    /**
+     * Tells whether later updates the same element as this action, so that merge accepts it.
+     */
+    public boolean canMerge(UpdateAction later) {
+        return later != null && newElement != null && later.newElement != null
+                && idKey(newElement).equals(idKey(later.newElement));
+    }
+
+    /**
+     * Returns a new action with the effect of applying this action and then later: it stores
+     * later's new element and keeps this action's old element, so reverting it restores the version
+     * this action replaced. later's old element is the intermediate version and is dropped; if this
+     * action has no old element, neither has the result. Both actions stay unchanged.
+     */
+    public UpdateAction merge(UpdateAction later) {
+        if (!canMerge(later)) throw new IllegalArgumentException("updates to merge must both carry a new element with the same id");
+        UpdateAction result = new UpdateAction();
+        result.newElement = (FuzData) SerialHelper.copy((Serializable) later.newElement);
+        if (oldElement != null) {
+            result.oldElement = (FuzData) SerialHelper.copy((Serializable) oldElement);
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJson(KeyInterface storekey, boolean saltId, boolean brief) throws DataIOException {
         try {
             JSONObject json = super.toJson(storekey, saltId, brief);
             json.put("action", updateName);
-            json.put("id", ""+newElement.getId());
+            json.put("id", idKey(newElement));
             json.put("value", encrypt(newElement, storekey, saltId));
             // Brief output omits the old value; the full form needs oldElement to be set.
             if (!brief) {
@@ -145,4 +199,9 @@
         return invertUpdate();
     }
 
+    // the id as written to JSON; also decides which updates concern the same element
+    private static String idKey(FuzData d) {
+        return ""+d.getId();
+    }
+
 }
